The magic brush cannot take anything back. Every stamp goes into one growing pair of lists with no record of which finger stroke produced it. A misplaced stroke stays on the layer until the user abandons the whole view. Users need stroke-level undo and redo on the magic layer, with `undo()` and `redo()` to call and a way to ask whether each is available so buttons can be enabled or disabled. One call should remove or restore exactly one finger stroke, not single stamps. A touch that stamped nothing should not count as a stroke.

Today the view records stamps in two parallel lists, `stampTips` and `stampPoints`. Entry i of one is the bitmap and entry i of the other is the top-left corner where it is drawn. `onTouchEvent` calls `stamp` on every down and on every move that has travelled at least `SPACING` from the last stamp. `stamp` appends up to four entries, one per non-null brush tip, each scattered by `SCATTER`. `onDraw` replays the two lists from index 0 upward. Nothing marks where one finger stroke ends and the next begins, so the view can only grow.

That missing boundary is what blocks undo. I could not even write a crude undo against the current lists without guessing how many entries to drop. A point gets between zero and four stamps depending on which tips are set, and a stroke gets as many points as its moves allowed. So the real need is to remember strokes as units, and then put undo and redo on top of that.

I am choosing to replace the flat lists with a list of stroke objects. The other option the code suggests is to keep the parallel lists and add a third list of start indices. That would work for undo, but redo would then need somewhere to park removed slices of both lists while keeping them paired. A small private `Stroke` class holding its own `tips` and `points` lists keeps the pairing local. Undo and redo then become moving one object between two lists: `strokes` for what is on screen and `redoStrokes` for what was undone. The class is private and nested, and the old list fields were private, so nothing outside the view notices the change of storage.

The stroke boundary comes from `ACTION_DOWN`. When the action is a down, I start a fresh `currentStroke` before the existing stamping branch runs. Every stamp of that gesture then lands in the same object. Moves keep adding to it until the next down.

A stroke joins the history only once it holds a stamp. `stamp` skips null tips. If all four brush tips are still null, a down currently adds nothing, and under a naive design it would still push an empty stroke. The user would then press undo and see nothing happen, which looks like a bug. So after the loop in `stamp`, I add `currentStroke` to `strokes` only when its `tips` are non-empty and it is not already the last entry. The identity check against the last entry keeps the same stroke from being added again on every later move. The same branch clears `redoStrokes`, because a new visible stroke makes the undone ones unreachable, as in most editors. Tying the clear to "first stamp of a new stroke", rather than to the down itself, means an empty tap does not throw away the redo history either.

`stamp` also creates a stroke if `currentStroke` is null. A view normally only sees moves after accepting a down, but the touch flag is a shared static that `DrawActivity` flips between "true" and "false". I would rather have a stray move start its own stroke than throw a null pointer exception.

The public methods are `undo()` and `redo()`, each returning whether it did anything, plus `canUndo()` and `canRedo()` for button state. `undo()` moves the last entry of `strokes` to the end of `redoStrokes` and invalidates. `redo()` does the reverse. Both return false on an empty list instead of throwing, so a button pressed too often is harmless. They act per view, which matches how the activity creates a new `DrawView` for each layer and keeps a reference to the current one.

The statics `positionX` and `positionY` are left alone. After an undo they still hold the last stamp position, which may belong to the undone stroke. That only affects move spacing, and a new stroke always begins with a down, which stamps unconditionally. So I see no visible consequence. The header comment currently says each stamp goes into "two parallel lists". That becomes false, so I rewrite it to describe strokes and mention undo and redo. The field comment about parallel lists moves onto the `Stroke` class, where the pairing now lives.

One example with all four tips set: a down at (100, 100), then a move to (150, 100) and a move to (200, 100). Each move is 50 pixels from the last stamp, above the 40 threshold, so there are three stamp points and twelve entries. Under the present lines, those twelve sit in `stampTips` among everything drawn before and cannot be separated out. Under the new lines, they form one `Stroke`. `undo()` returns true and removes all twelve from the next `onDraw`. `redo()` returns true and brings the same twelve back at the same scattered positions, because the offsets were fixed when stamped. A second example: a down while every tip is still null. Today that adds nothing; with the change it also adds nothing, and `canUndo()` stays false. A draw followed by such an empty tap still leaves the earlier stroke's redo entries intact.

Drawing order is unchanged. Strokes are iterated oldest first and stamps within a stroke in insertion order, which is exactly the order the old single loop used. Later stamps still cover earlier ones, and I keep that comment inside the inner loop.

A test should pin down several things. Undo after two strokes leaves only the first stroke's stamps. Redo restores them in the original order. A new stroke after an undo empties redo, so `canRedo()` is false. Undo and redo on empty history return false. A down with no tips set creates no history entry. A move-only sequence without a prior down still stamps and can be undone as one stroke.

@@ -1,8 +1,9 @@
 /*
  * Records stamps instead of painting into a bitmap. Each stamp adds a tip bitmap and its top-left
- * corner to two parallel lists, and onDraw replays every stamp on each redraw. A down always
- * stamps, and a move stamps only once the finger is SPACING pixels from the last stamp, so stamps
- * stay spaced out however fast the finger moves.
+ * corner to the stroke in progress, and onDraw replays every stamp of every kept stroke on each
+ * redraw. A down always starts a new stroke and stamps, and a move stamps only once the finger is
+ * SPACING pixels from the last stamp, so stamps stay spaced out however fast the finger moves.
+ * Whole strokes can be undone and redone.
  */
 package com.ralviria.photo_editor.Editor.magic;
 
@@ -38,11 +39,21 @@
      */
     private static final int SCATTER = 30;
 
-    private final ArrayList<Bitmap> stampTips = new ArrayList<>();
     /**
-     * Parallel to stampTips: entry i holds the top-left corner where tip i is drawn.
+     * The stamps of one finger stroke, from down to up. Entry i of points holds the top-left
+     * corner where tip i is drawn.
      */
-    private final ArrayList<float[]> stampPoints = new ArrayList<>();
+    private static final class Stroke {
+        final ArrayList<Bitmap> tips = new ArrayList<>();
+        final ArrayList<float[]> points = new ArrayList<>();
+    }
+
+    /** Strokes on screen, oldest first. Only strokes with at least one stamp are kept. */
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
+    /** Undone strokes, most recently undone last; emptied when a new stroke is drawn. */
+    private final ArrayList<Stroke> redoStrokes = new ArrayList<>();
+    /** The stroke the finger is drawing now, or null before the first down. */
+    private Stroke currentStroke;
 
     public DrawView(Context context) {
         super(context);
@@ -64,6 +75,9 @@
         float x = event.getX();
         float y = event.getY();
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            currentStroke = new Stroke();
+        }
         if (action == MotionEvent.ACTION_DOWN
                 || (action == MotionEvent.ACTION_MOVE && Math.hypot(x - positionX, y - positionY) >= SPACING)) {
             stamp(x, y);
@@ -78,6 +92,10 @@
 
     // The tips are kept by reference: DrawActivity replaces them with new bitmaps, never edits them.
     private void stamp(float x, float y) {
+        if (currentStroke == null) {
+            // A move that reaches this view without a down still gets a stroke of its own.
+            currentStroke = new Stroke();
+        }
         Bitmap[] tips = {DrawActivity.brushTip1, DrawActivity.rotatedBrushTip, DrawActivity.brushTip3, DrawActivity.brushTip4};
         for (Bitmap tip : tips) {
             // A tip that is not set yet is skipped, so a point can get fewer than four stamps.
@@ -86,17 +104,59 @@
             }
             float cx = x + DrawActivity.randomInRange(-SCATTER, SCATTER);
             float cy = y + DrawActivity.randomInRange(-SCATTER, SCATTER);
-            stampTips.add(tip);
+            currentStroke.tips.add(tip);
             // Half the tip's size is subtracted so the tip is centred on the scattered point.
-            stampPoints.add(new float[]{cx - tip.getWidth() / 2f, cy - tip.getHeight() / 2f});
+            currentStroke.points.add(new float[]{cx - tip.getWidth() / 2f, cy - tip.getHeight() / 2f});
+        }
+        // The stroke joins the undo history with its first stamp, so a down with no tips set
+        // leaves nothing to undo. A new visible stroke makes the undone ones unreachable.
+        if (!currentStroke.tips.isEmpty()
+                && (strokes.isEmpty() || strokes.get(strokes.size() - 1) != currentStroke)) {
+            strokes.add(currentStroke);
+            redoStrokes.clear();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < stampTips.size(); i++) {
-            // Stamps are drawn in the order added, so later ones cover earlier ones.
-            canvas.drawBitmap(stampTips.get(i), stampPoints.get(i)[0], stampPoints.get(i)[1], null);
+        for (Stroke stroke : strokes) {
+            for (int i = 0; i < stroke.tips.size(); i++) {
+                // Stamps are drawn in the order added, so later ones cover earlier ones.
+                canvas.drawBitmap(stroke.tips.get(i), stroke.points.get(i)[0], stroke.points.get(i)[1], null);
+            }
         }
     }
+
+    /**
+     * Takes the most recent stroke off this layer so redo() can bring it back.
+     * Returns false when there is no stroke to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        redoStrokes.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Returns false when there is none.
+     */
+    public boolean redo() {
+        if (redoStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
 }
